The thoughts pie chart treats "no thought" evaluations (shown as "---") like any other thought. They take one of the nine ranked slots and push a real thought into "others". If they rank below ninth they disappear into "others" entirely, so the gray marker never shows. The gray colour is also chosen by matching the shortened label text.

The "no thought" evaluations should always get their own gray slice, placed after everything else. They should stay out of the ranking, so nine real thoughts can be named. Rank colours should run without gaps across the named thoughts.

Today `createDataSet` walks a cursor grouped by THOUGHT and ordered by count descending. The first nine rows become named slices, and every row after that is summed into `others`. The "---" thought, which probably stands for an evaluation where no thought was picked, is not treated differently anywhere in that loop. Only after the data set is built does a second loop look for the first entry whose label equals "---" and overwrite that position in a fixed ten-element colour array with gray 500.

That design has three visible consequences.

First, an unspecified thought that ranks high uses up one of the nine named slots. A user with many distinct thoughts then sees one fewer real thought by name than the chart could show.

Second, if the unspecified rows rank tenth or lower, their count is folded into `others`. The recolouring loop then finds no "---" label, so the gray marker simply never appears. The chart gives a different picture of "no thought" depending only on how often it happened.

Third, the check compares the label after `StringUtils.truncate`, so it is tied to the display string rather than to the looked-up text.

Recolouring in place also has a quieter side effect. When "---" sits at index 3, cyan is replaced by gray, and the slices after it keep their positional colours. The palette then has a hole in the middle of the ranking instead of running cool to warm across the real thoughts.

I want the unspecified thought decided at the moment each row is read, not after the fact. In the loop I look up the thought text once. If it equals "---" I add the row's count to a separate `unspecified` total and skip ranking. Otherwise the row competes for the nine named slots exactly as before. After the loop I append the `others` slice, if any, and then an unspecified slice labelled "---", if its total is above zero. That puts it last, outside the ranking and never inside `others`. Summing rather than taking one row also covers the case where more than one THOUGHT id resolves to "---". That probably happens when an id is unknown to the thought list, though I still have to check how `ThoughtList.getThought` handles missing ids.

For the colours, the fixed array indexed by entry position no longer fits, because the entry count can now reach eleven. I could keep a fixed array and index it with some bookkeeping. A cleaner option is to record a colour resource for each entry at the moment I add it, in a list kept in step with `entries`. Named slices take the rank palette at the index they are about to occupy, `others` takes gray 300, and the unspecified slice takes gray 500. The list is then copied into an `int[]` and handed to `dataSet.setColors(colors, getActivity())` as today, so resource IDs are still resolved through the context. The rank palette moves to a constant holding only the nine cool-to-warm colours, and the "---" text gets a constant as well, since both the comparison and the new slice label use it. The post-hoc search loop goes away entirely.

I considered keeping the unspecified slice in its ranked position and only pulling it out of `others` when it falls below ninth. That would leave the lost named slot and the gap in the palette, and it would make the slice jump around between filters. Placing it last is simpler to read and gives it a stable position next to the other gray slice.

The exception handling stays as it is. Because each colour is added in the same step as its entry, a Throwable in the middle of the loop still leaves `entries` and the colour list the same length. Whatever partial entries survive still get matching colours. If nothing results, `hideView()` is still called. The colour array is then empty, but there are no entries to draw with it.

Here is one example with the present code. Suppose the groups are A with 5, "---" with 4, B with 3 and C with 2. The slices are A, ---, B, C, coloured purple, gray 500, blue and cyan; deep purple is skipped. With the new lines they are A, B, C, ---, coloured purple, deep purple, blue and gray 500.

A second example has eleven groups where "---" is the smallest, with 1, and the tenth real thought has 2. Today nine thoughts are named, `others` holds 3, and there is no gray 500 slice at all. Afterwards nine thoughts are named, `others` holds 2, and a final "---" slice holds 1. That makes eleven entries, which the old comment's limit of ten no longer describes, so I correct that comment. I also correct the note on `others`, which said it always takes index 9. It still always follows the nine named slices when it exists, because `others` only grows once nine named entries are in place.

The header comment describing the "---" recolouring also has to be rewritten to say the unspecified rows form their own gray slice at the end. The query, grouping, ordering, truncation length, `others` label and the public surface of the class stay as they are, so `ChartsActivity` can keep creating the fragment with its no-argument constructor.

A test should pin down several things for a filtered table containing "---" rows: the last entry is labelled "---" and carries gray 500 whatever its rank, and it is never folded into `others`. It should also check that nine real thoughts are named when at least nine exist, and that the rank colours run without a gap. A table without "---" rows should produce exactly the same slices and colours as today.

@@ -1,9 +1,10 @@
 /*
  * Pie chart of the nine most frequent THOUGHT values in the filtered evaluation table, with all
  * remaining groups summed into one "others" slice. Each thought ID becomes text through
- * ThoughtList and is shortened by StringUtils.truncate to length 25. The view is hidden when no
- * slices result, and the activity must implement ChartFilter for the query to run. The first slice
- * labelled "---" is recolored gray.
+ * ThoughtList and is shortened by StringUtils.truncate to length 25. Evaluations whose thought text
+ * is "---" take no part in the ranking and are summed into their own gray slice placed last. The
+ * view is hidden when no slices result, and the activity must implement ChartFilter for the query
+ * to run.
  */
 package sk.melverio.beconscious;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ThoughtsChartFragment extends PieChartFragment {
+
+    // Thought text given to an evaluation without a selected thought.
+    private static final String EMPTY_THOUGHT_LABEL = "---";
+
+    // The same palette as the stimuli chart in reverse order, cool to warm by rank, used for the
+    // named slices only.
+    private static final int[] RANK_COLORS = {R.color.color_purple_200, R.color.color_deep_purple_200, R.color.color_blue_200, R.color.color_cyan_200, R.color.color_teal_200, R.color.color_light_green_200, R.color.color_yellow_200, R.color.color_amber_200, R.color.color_deep_orange_200};
 
     @Override
     public void onResume() {
@@ -31,6 +39,9 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
+        // Color resource of each entry, added together with the entry so both lists stay in step.
+        ArrayList<Integer> entryColors = new ArrayList<Integer>();
+
         // Any Throwable is swallowed, including a failed ChartFilter cast, so errors leave entries
         // empty or partial.
         try {
@@ -45,14 +56,21 @@
             if (cursor != null) {
 
                 int others = 0;
+                int unspecified = 0;
 
                 while (cursor != null && cursor.moveToNext()) {
                     int thought = cursor.getInt(cursor.getColumnIndex("THOUGHT"));
                     int count = cursor.getInt(cursor.getColumnIndex("count"));
-                    // Example: counts 5, 4, ..., with 11 groups give nine named slices plus one
-                    // others slice holding the sum of the last two, at most 10 entries in all.
-                    if (entries.size() < 9) {
-                        PieEntry e = new PieEntry(count, StringUtils.truncate(ThoughtList.getInstance(getActivity()).getThought(thought), 25), null);
+                    String text = ThoughtList.getInstance(getActivity()).getThought(thought);
+                    // Example: counts 5, 4, ..., with 11 groups and none of them "---" give nine
+                    // named slices plus one others slice holding the sum of the last two. With an
+                    // extra "---" group there are at most 11 entries in all.
+                    if (EMPTY_THOUGHT_LABEL.equals(text)) {
+                        // Never takes a ranked slot and never ends up inside others.
+                        unspecified = unspecified + count;
+                    } else if (entries.size() < 9) {
+                        PieEntry e = new PieEntry(count, StringUtils.truncate(text, 25), null);
+                        entryColors.add(RANK_COLORS[entries.size()]);
                         entries.add(e);
                     } else {
                         others = others + count;
@@ -60,11 +78,20 @@
 
                 }
 
-                // Others can only follow nine named slices, so it always takes index 9 and the
-                // tenth color.
+                // Others can only follow nine named slices, so it always comes right after them
+                // and takes the lighter gray.
                 if (others > 0) {
                     PieEntry e = new PieEntry(others, getString(R.string.chart_label_others), null);
                     entries.add(e);
+                    entryColors.add(R.color.color_gray_300);
+                }
+
+                // Evaluations without a thought form the last slice in the darker gray, summed
+                // over every group whose thought text is "---".
+                if (unspecified > 0) {
+                    PieEntry e = new PieEntry(unspecified, EMPTY_THOUGHT_LABEL, null);
+                    entries.add(e);
+                    entryColors.add(R.color.color_gray_500);
                 }
 
             }
@@ -80,26 +107,12 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "                                                  ");
 
-        // The same palette as the stimuli chart in reverse order, cool to warm by rank, with gray
-        // 300 kept last for others.
-        int[] colors = {R.color.color_purple_200, R.color.color_deep_purple_200, R.color.color_blue_200, R.color.color_cyan_200, R.color.color_teal_200, R.color.color_light_green_200, R.color.color_yellow_200, R.color.color_amber_200, R.color.color_deep_orange_200, R.color.color_gray_300};
+        // One color per entry in entry order: rank colors for the named slices, then gray 300 for
+        // others and gray 500 for evaluations without a thought.
+        int[] colors = new int[entryColors.size()];
 
-        // The first entry labelled "---" gets the gray color.
-        int emptyEntryIndex = -1;
-
-        for (int i = 0; i < entries.size(); i++) {
-
-            // Compares the truncated label, so only a thought text of exactly "---" after
-            // truncation gets the gray color.
-            if (entries.get(i).getLabel().equals("---")) {
-                emptyEntryIndex = i;
-                break;
-            }
-
-        }
-
-        if (emptyEntryIndex > -1) {
-            colors[emptyEntryIndex] = R.color.color_gray_500;
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = entryColors.get(i);
         }
 
         // Passing a context lets the data set resolve these color resource IDs to actual colors.
